The theme a user picks in the settings only reaches screens opened after that moment. Screens that were already open underneath keep the look they were built with, so going back from the settings after choosing the dark theme leads to light screens, and the app stays mixed until each of them is closed and opened again. Every screen the user returns to should show the theme chosen now, in both directions, dark to light included, with its state kept as on a rotation. Screens that bring their own theme must keep it, and nothing should be rebuilt when the look is unchanged.

The theme is decided in one moment only. `onCreate` reads `getThemeChoice(this)` and, when the choice is above 0 and the screen has no theme of its own, calls `setTheme(THEMES[choice])` before `super.onCreate`. After that the activity forgets what it did: the choice is a local variable, and `setThemeChoice` just writes the new number to the preferences. A screen sitting in the back stack while the user is in the settings is normally not created again on the way back, so nothing makes it look at the choice a second time.

What is missing is therefore a memory of what the screen shows and a moment to compare it with the present choice. I keep the style in a field, `shownTheme`, and compare in `onStart`, which runs both on first creation and on every return from the stopped state. The settings screen is probably opaque, so the screens beneath it are stopped and do pass through `onStart` again. When the two differ I call `recreate()`, because views take their colours from the theme when they are inflated; calling `setTheme` on a screen that already has its content would leave most of it as it was.

The field holds the style rather than the index. That matters for a screen with its own theme, such as the upgrade dialog the comment mentions: its choice number may change from 0 to 1, yet nothing about its look does. So the whole decision moves into `themeToShow()`, which gives the style to set, or 0 when the manifest's theme stands. `onCreate` and `onStart` ask the same question and cannot drift apart. The package manager is still asked only when the choice is above 0, as today.

Take a data screen opened under choice 0, with the user then picking 1 in the settings. Today its `onCreate` skips `setTheme`, and on return it is still light although the stored choice is 1. With the change `shownTheme` is 0, `onStart` gets `R.style.AppTheme_Dark` from `themeToShow()`, the values differ and the screen is rebuilt; the new instance sets the dark style and records it, so its own `onStart` finds them equal and stops there. There is no loop.

The other direction works because a rebuilt activity is a new instance. A screen shown dark has `shownTheme` equal to `R.style.AppTheme_Dark`; after the user returns to choice 0, `themeToShow()` gives 0, the screen is recreated, and the new instance calls no `setTheme` at all, leaving the manifest's light theme. If the user opens the settings and picks nothing, or switches there and back, the values match and the screen is left alone.

I considered a preference listener in each screen, which would react the instant the choice is stored. `ThemeFragment` calls `setThemeChoice`, and the settings screen probably refreshes itself already, so a listener could rebuild it twice. It would also rebuild stopped screens the user may never return to. Checking at `onStart` costs one preference read, plus a package manager lookup when the choice is above 0, and leaves the settings screen's own handling untouched. The write uses `apply()`, which updates the in-memory values at once, so a later `onStart` sees the new number.

Recreating goes through the usual saved instance state, the same path as a rotation. A screen that is locked to one orientation may never have been through it, so each one still has to be checked for fields it does not save. I skip the rebuild when the activity is already finishing, since there is no point in building a screen that is on its way out. The old look may flash briefly before the new instance draws, which I accept.

Tests should pin down four cases: a screen created under 0, stopped, then started again under 1 is recreated; the same from 1 to 0; an unchanged choice causes no recreation; and a screen with its own manifest theme is never recreated. The existing check that `BaseActivity.getThemeChoice(activity)` gives 1 concerns only the stored value, whose reading and writing keep their form.

@@ -13,14 +13,18 @@
 import com.evsanor.analytics.app.internal.di.modules.ActivityModule;
 
 /**
- * Base of the app's screens: applies the chosen theme, hands the application component and an
- * activity module to the screens' injection, and shows short messages.
+ * Base of the app's screens: applies the chosen theme and follows it when the choice changes,
+ * hands the application component and an activity module to the screens' injection, and shows
+ * short messages.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     /** The themes a user can choose, the light one (the manifest's) first. */
     public static final int[] THEMES = {R.style.AppTheme, R.style.AppTheme_Dark};
     private static final String KEY_THEME = "theme";
+
+    /** The style this screen was built with, 0 if it was left with the manifest's theme. */
+    private int shownTheme;
 
     /**
      * The index in THEMES of the chosen theme.
@@ -29,6 +33,10 @@
         return settings(context).getInt(KEY_THEME, 0);
     }
 
+    /**
+     * Stores the index in THEMES of the chosen theme. Screens that are already open take it on
+     * when the user comes back to them.
+     */
     public static void setThemeChoice(Context context, int choice) {
         settings(context).edit().putInt(KEY_THEME, choice).apply();
     }
@@ -39,12 +47,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        shownTheme = themeToShow();
+        if (shownTheme != 0) {
+            setTheme(shownTheme);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The choice may have changed while this screen was in the back stack. Views take their
+        // theme when they are inflated, so the screen has to be built again to show it.
+        if (!isFinishing() && themeToShow() != shownTheme) {
+            recreate();
+        }
+    }
+
+    /**
+     * The style to set for the present choice, or 0 to leave the manifest's theme.
+     */
+    private int themeToShow() {
         int choice = getThemeChoice(this);
         // A screen with a theme of its own in the manifest (the upgrade dialog) keeps it.
         if (choice > 0 && !hasOwnTheme()) {
-            setTheme(THEMES[choice]);
+            return THEMES[choice];
         }
-        super.onCreate(savedInstanceState);
+        return 0;
     }
 
     private boolean hasOwnTheme() {
